Featured product rows and their touch handling break on some inputs.

A product whose image string is only whitespace crashes binding, because Picasso rejects blank paths. A product with no image and no abbreviation shows an empty row. An image that fails to load leaves the placeholder in place for good.

On the touch side, a press that starts on a row but lifts or is cancelled over a gap between rows is still reported as a long press after the finger is up. Positions that are no longer valid can also reach the listener.

Rows should always show something sensible, and callbacks should only report real gestures on real rows.

Binding decides between image and abbreviation with `product.getProductImage()==null || product.getProductImage().isEmpty()`. A string of spaces passes that test, so the else branch hands it to `Picasso.with(context).load(...)`. Picasso treats a path that is blank after trimming as invalid and throws an IllegalArgumentException. That exception escapes `onBindViewHolder` and takes the screen down. A blank image string is easy to get from a backend or a form field, so this is a real crash path and not a theoretical one.

The abbreviation branch has a quieter gap. It shows `product.getAbbreviation()` as it is. When that is null or empty, the abbreviation TextView is made visible with no text and the image is gone, so the row shows a name and description next to an empty square. The fallback exists for rows without images, but it does no good when the abbreviation is missing too.

The third binding gap is a failed image load. The current call only sets a placeholder, so a broken URL leaves the placeholder on screen permanently, even though the product may have a perfectly good abbreviation.

I want one path that shows the abbreviation, used both when the image string is blank and when the load fails. It hides the image, shows the text, and fills the text from the abbreviation or, failing that, from initials of the product name. I build up to two upper-case initials from the words of `getProductName()`. For a product named "Glass Vial Rack" with a null image and a null abbreviation, the row today shows an empty abbreviation box. Afterwards it shows "GV". The same product with an image of three spaces crashes today and afterwards also shows "GV". A non-blank abbreviation is still shown exactly as given, so rows that work today look the same. I treat these model getters as returning String, which is probably how the model declares them given that they go straight into setText.

I also trim the image string before loading it. A URL with stray surrounding whitespace then loads instead of failing. That is the one visible change for rows that already had an image, and it only affects strings that were malformed anyway.

Failure is handled with Picasso's `into(ImageView, Callback)` overload. Its onError calls the shared abbreviation path. I make the holder parameter of `bindFeaturedHolder` final so the anonymous callback can capture it; that does not change the method's signature for callers. Recycling is the risk here. The holder may be rebound to another product before an old load finishes. If the new product has an image, Picasso's `into` on the same ImageView already cancels the earlier request and its callback. If the new product takes the abbreviation branch, nothing cancels the old request today, so a late image could pop into a row that is meant to show text. That is a latent bug in the current code as well. The abbreviation path therefore calls `cancelRequest` on the holder's ImageView first. With that, any callback that fires belongs to the current binding.

Now the touch listener. `onInterceptTouchEvent` feeds the GestureDetector only when `findChildViewUnder` finds a row and a listener is set, because of the short-circuit in the condition. The detector schedules the long press on ACTION_DOWN and cancels it when it sees the matching UP or CANCEL. Suppose someone presses on the row at position 3, drifts a few pixels into the gap between rows and lifts. The UP lands where there is no child, so the detector never sees it. After the long-press timeout, `onLongPress` fires with the original down event and reports `onItemLongClick(row, 3)` with the finger already off the screen. The same happens when a parent cancels the gesture and the CANCEL lands over a gap.

The opposite case is also wrong. A gesture that goes down over a gap and ends on a row gives the detector an UP without the matching DOWN. Its tap-region state is then left over from the previous gesture, so it can return true and report a click for a tap that never started on that row.

The fix is to feed every event to the detector, whatever lies under it. A new field, `downChild`, remembers the row under the ACTION_DOWN, and I clear it after UP or CANCEL. A tap is reported only when the detector says tap and the row under the up event is the same view as the row under the down. In the drift example the detector now sees the UP and removes the long-press message, and no click is reported because no row lies under the up event. Nothing is reported, which is correct. The click listener is still checked for null before use, and the method still returns false, so scrolling and child views keep every event.

I considered keeping the short-circuit and only adding special cases for UP and CANCEL. That leaves the detector with gaps in its event stream for MOVE as well. Moving outside the tap region is what stops a drag from counting as a tap, so partial streams would stay fragile. A detector that sees the full gesture is simpler to reason about.

There is one more way to lose the end of a gesture. When a child view calls requestDisallowInterceptTouchEvent(true), the RecyclerView tells its item touch listeners through `onRequestDisallowInterceptTouchEvent`. After that it stops calling `onInterceptTouchEvent` for the rest of the gesture. Today that hook is empty, so a pending long press still fires later. I make it build a synthetic ACTION_CANCEL with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, pass it to the detector, recycle it and clear `downChild`. This needs the SystemClock import, and the Callback import for the image path.

Positions need care too. `getChildPosition` can hand back `RecyclerView.NO_POSITION` for a view that is being removed or animated out. It can also give a position that no longer exists when the list has shrunk since the last layout. Both currently go straight to the listener, which most likely indexes a list with it. A small static helper in the touch listener returns the child's position only when it is not negative, the RecyclerView has an adapter and the position is below that adapter's item count. Otherwise it returns NO_POSITION, and both the click path and the long-press path skip the callback in that case. I update the interface comments so implementers know positions are always in range and that taps ending on another row are not reported. `MainFragment` builds the listener with the same constructor arguments as before, so nothing there needs to change.

Tests should pin several cases. Binding a product whose image is whitespace must not throw and must show the abbreviation. A product with null image and null abbreviation named "Glass Vial Rack" must show "GV", and one with a null name must show an empty abbreviation without error. A non-blank abbreviation must appear unchanged. On the touch side, a DOWN on a row followed by an UP over empty space must produce neither a click nor a later long-click. A DOWN over empty space followed by an UP on a row must produce no click. A disallow-intercept request during a press must suppress the long press. A click on a row whose position is NO_POSITION, or beyond the adapter's count, must not reach the listener.

@@ -9,6 +9,7 @@
 package com.pelteren.tosohindia.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import com.pelteren.tosohindia.R;
 import com.pelteren.tosohindia.model.Products;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,31 +64,72 @@
     }
 
     /**  Binds data with {@linkplain Products}. */
-    public void bindFeaturedHolder(FeaturedViewHolder holder, int position) {
+    public void bindFeaturedHolder(final FeaturedViewHolder holder, int position) {
 
         final Products product = products.get(position);
 
         holder.getNameText().setText(product.getProductName());
         holder.getDescriptionText().setText(product.getChildSubCatName());
 
-        // A null or empty image string shows the abbreviation instead of the image. Both
-        // visibilities are set in each branch because a recycled row may keep the other state.
-        if(product.getProductImage()==null || product.getProductImage().isEmpty()){
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getAbbreviationText().setVisibility(View.VISIBLE);
-            holder.getAbbreviationText().setText(product.getAbbreviation());
+        // An image string that is null, empty or only whitespace shows the abbreviation instead
+        // of the image; Picasso rejects blank paths. Both visibilities are set in each branch
+        // because a recycled row may keep the other state.
+        final String image = product.getProductImage();
+        if(image==null || image.trim().isEmpty()){
+            showAbbreviation(holder, product);
         }else {
             holder.getImageView().setVisibility(View.VISIBLE);
             holder.getAbbreviationText().setVisibility(View.GONE);
             // The placeholder shows while loading; fit with centerInside scales the image to lie
-            // within the view's size.
+            // within the view's size. A load that fails falls back to the abbreviation so the row
+            // is not left showing only the placeholder.
             Picasso.with(context)
-                    .load(product.getProductImage())
+                    .load(image.trim())
                     .placeholder(R.drawable.placeholder)
                     .fit()
                     .centerInside()
-                    .into(holder.getImageView());
-        }
+                    .into(holder.getImageView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showAbbreviation(holder, product);
+                        }
+                    });
+        }
+    }
+
+    /**  Shows the abbreviation in place of the image and stops any image load still pending for
+     *   the row, so a late result from an earlier binding cannot replace the abbreviation. */
+    private void showAbbreviation(FeaturedViewHolder holder, Products product) {
+        Picasso.with(context).cancelRequest(holder.getImageView());
+        holder.getImageView().setVisibility(View.GONE);
+        holder.getAbbreviationText().setVisibility(View.VISIBLE);
+        holder.getAbbreviationText().setText(abbreviationFor(product));
+    }
+
+    /**  Returns the product's abbreviation, or up to two initials of its name when the product
+     *   has no abbreviation, so a row without an image is not left blank. */
+    private String abbreviationFor(Products product) {
+        String abbreviation = product.getAbbreviation();
+        if(abbreviation != null && !abbreviation.trim().isEmpty()){
+            return abbreviation;
+        }
+
+        String name = product.getProductName();
+        if(name == null){
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for(String word : name.trim().split("\\s+")){
+            if(!word.isEmpty() && initials.length() < 2){
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**  {@inheritDoc} */
@@ -147,6 +190,8 @@
 
         private FeaturedClickListener listener;
         private GestureDetector gestureDetector;
+        /** The row under the finger when the current gesture went down, or null over a gap. */
+        private View downChild;
 
         public FeaturedTouchListener(Context context, final RecyclerView recyclerView, final FeaturedClickListener listener){
 
@@ -167,9 +212,13 @@
                     // the detector, not from onInterceptTouchEvent.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                    // Nothing is reported for a press on empty space or when no listener is set.
+                    // Nothing is reported for a press on empty space, on a row without a valid
+                    // position or when no listener is set.
                     if(child != null && listener != null){
-                        listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                        int position = validPosition(recyclerView, child);
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -178,12 +227,26 @@
         /**  {@inheritDoc} */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because && short-circuits, an event reaches the detector only when it lands on a row
-            // and a listener is set; events over gaps never reach it.
+            // Every event reaches the detector, including those over gaps, so an up or cancel
+            // that lands between rows still ends a pending long press. A tap is reported only
+            // when it ends on the same row it started on.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            if(child!= null && listener!= null && gestureDetector.onTouchEvent(e)){
-                listener.onItemClick(child, rv.getChildPosition(child));
+            int action = e.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN){
+                downChild = child;
+            }
+
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if(tapped && child != null && child == downChild && listener != null){
+                int position = validPosition(rv, child);
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(child, position);
+                }
+            }
+
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                downChild = null;
             }
             // Returning false leaves every event to the RecyclerView, so scrolling and child views
             // still receive it.
@@ -199,19 +262,43 @@
         /**  {@inheritDoc} */
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once a child takes over the gesture, no further events arrive here, so the detector
+            // is told the gesture was cancelled; otherwise a pending long press would still fire.
+            if(disallowIntercept){
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                downChild = null;
+            }
+        }
+
+        /**  Returns the position of {@code child}, or {@linkplain RecyclerView#NO_POSITION} when
+         *   the row has no position or lies outside the adapter's current item count. */
+        private static int validPosition(RecyclerView recyclerView, View child) {
+            int position = recyclerView.getChildPosition(child);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+            if(position < 0 || adapter == null || position >= adapter.getItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**  Listener for handling {@linkplain FeaturedTouchListener} callbacks. */
     public interface FeaturedClickListener{
         /**
-         * Called with the tapped row view and its position in the RecyclerView.
+         * Called with the tapped row view and its position in the RecyclerView. Only taps that
+         * start and end on the same row are reported, and the position is always within the
+         * adapter's item count.
          */
         void onItemClick(View view, int position);
 
         /**
          * Called when a press on a row is held long enough for the detector's long-press callback.
+         * Not called when the press ends or is cancelled first, and the position is always within
+         * the adapter's item count.
          */
         void onItemLongClick(View view, int position);
     }
